The campaign history screen loses or muddles its state when requests overlap. Refresh and retry empty the shown list at once rather than when the new first page arrives, so the items vanish from under the adapter. Only successful replies are checked against the newest request: a late failure or expired session from an overtaken request can still show an error, or repeat itself and replace the live load. Repeated "load more" taps also request the same page again. Stale replies of every kind should be ignored, old items kept until fresh ones arrive, and one page load run at a time.

Today loadApps reads the shared offset field when it builds its parameters, bumps lastRequest, and on success either appends the page to list and advances offset, or handles an empty page. onRetry and onRefresh set offset to 0 and clear list before calling loadApps. The request number is compared only in onSuccess; onFailure, onNetworkError and onSessionExpired act no matter which request they belong to.

The first weakness is the early clear. list is the very object handed to the adapter through setApps, so the adapter probably keeps a reference to it. Clearing it in onRefresh without notifyDataSetChanged leaves the adapter holding an empty list while the RecyclerView still believes it shows the old rows until the reply arrives. The comment on onStartLoading(false) says the point of false is to keep shown pages visible while a refresh loads, but the clear undoes exactly that. If the refresh then fails, the user is left with an error and an empty list, and offset 0.

The second weakness is that the lastRequest rule is only half applied. Say a next-page request with offset 20 is request 2, and the user pulls to refresh, which is request 3. If request 2 then fails on the network, onNetworkError calls onError and covers the screen while the refresh is still running. Worse, if request 2 comes back with an expired session, its renewal calls loadApps() again, which reads whatever offset holds at that moment and takes request number 4, so the overtaken request ends up cancelling the live refresh and replacing it with a new request of its own.

The third is the more-load click. Each click calls loadApps with the current offset, and offset only moves when a reply lands, so two quick taps ask for offset 20 twice; the first reply is then dropped. It is harmless but wasteful, and during a refresh the click issues yet another offset-0 request that overtakes the refresh.

I want each request to carry its own start offset and its own kind: either a next page that is appended, or a first page that replaces list. So loadApps takes startOffset and replace as final parameters, and two small helpers, loadNextPage and loadFirstPage, give the two kinds their names. The server still gets the same udidLight, offset and limit keys, only the offset value now comes from startOffset; the signing and the call stay as they are. Nothing outside this class calls loadApps, so the new signature is free to change.

The alternative the code suggests is to keep clearing early and simply notify the adapter in onRefresh. That keeps the adapter consistent but still blanks the screen and still loses the items if the refresh fails. Deferring the clear to the reply handler is the better fit: onSuccess, once it knows it is the newest request, clears list when replace is set, adds the page, sets offset to startOffset plus the page size, and tells the adapter in the same step. There is no window in which list and the adapter disagree.

The success handler also gets simpler. Instead of two branches, it always adds the page, sets the footer from HISTORY_LIST_LIMIT <= page.size(), notifies, and then chooses onEmpty when list is empty and onOk otherwise. An empty later page adds nothing, leaves offset where it was, hides the footer because 20 <= 0 is false, and keeps the list, which is what the old empty-later-page branch did. An empty first page now also hands the adapter the empty list and hides the footer before onEmpty; before, the adapter was not touched, but after a refresh that comes back empty it really must be told that the old rows are gone.

For the stale failures every callback gets the same guard as onSuccess: if request is not lastRequest, return. onSessionExpired checks before starting a renewal, and both renewal outcomes check again, since a refresh can start while the renewal is in flight. A renewed session repeats loadApps(startOffset, replace), the same request with the same offset, rather than re-reading offset, and it still takes a new request number as before.

To stop duplicate page requests I add a loading flag. It is set when loadApps starts and cleared only when the newest request is settled: on success, on failure, on network error, or on a failed renewal. While a session is being renewed it stays set, because the request is not over. onMoreLoadClick returns early while loading is true. Refresh and retry are not blocked by it; they simply take a newer number, and the overtaken request's reply is dropped without touching loading, since the newer request owns the flag by then.

onViewCreated now calls loadFirstPage. This matters when the fragment's view is created again while the fragment object survives: onCreateView builds a fresh adapter that has never been given list, and the old call would have loaded the page after offset and shown only old items plus that page to a new adapter. Starting from the first page with replace makes the new adapter and list agree. On the usual first creation offset is 0 and list is empty, so the result is the same as before.

Two worked examples with the limit of 20. Suppose list holds 27 items and offset is 27, and the user refreshes and gets 20 items back. Now: list is cleared at once to 0 items without the adapter being told, then the reply adds 20 and offset becomes 20. After: list keeps 27 items on screen until the reply, which clears and adds in one go, leaving 20 items, offset 20 and the footer shown. If that refresh fails instead, now the user sees an error over an empty list with offset 0; after, the 27 items and offset 27 stay, and retry asks for the first page again.

Second, with offset 20, a more-load tap starts request 2, a refresh starts request 3, and request 2 reports an expired session. Now the renewal succeeds and calls loadApps() with offset 0, taking request 4; request 3's reply is thrown away. After, request 2's expiry is ignored, request 3 completes and replaces the list. A second tap during request 2 is ignored instead of becoming request 3 for offset 20.

The class header comment and the comments on retry, onViewCreated, the list field and the success path describe the old clearing and branching, so they have to be rewritten to match. The lastRequest comment stays true and gains a note that failures and renewals are also dropped. No imports are needed beyond List, which the file already has.

A test with a fake api should pin down: a refresh whose reply never comes leaves list and offset untouched; a stale onNetworkError, onFailure or onSessionExpired after a newer request calls neither onError nor renewSession; a renewal repeats the original offset and kind even if offset changed meanwhile; two more-load clicks produce one call; and an empty later page keeps the list with the footer hidden.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's campaign history as a paged list. Each loadApps call requests up to
- * HISTORY_LIST_LIMIT items starting at offset, appends them to list and advances offset. It shows
- * a footer loader when the page was full, and the adapter's more-load click asks for the next
- * page. Refresh and retry clear list and offset first, and lastRequest lets only the reply to the
- * newest request change the screen. Expired sessions are renewed and the load repeated.
+ * Shows the user's campaign history as a paged list. Each request asks for up to
+ * HISTORY_LIST_LIMIT items starting at a fixed offset and is either a next-page request, whose
+ * items are appended to list, or a first-page request from refresh or retry, whose items replace
+ * list. The list only changes when the reply arrives, so the items already shown stay in place
+ * and the adapter is never left holding a list it was not told about. A footer loader is shown
+ * when the page was full, and the adapter's more-load click asks for the next page unless a
+ * request is still running. lastRequest lets only the reply to the newest request change the
+ * screen, failures and session renewals included. Expired sessions are renewed and the same
+ * request repeated.
  */
 package com.dalratro.app.ui.fragment;
 
@@ -39,13 +43,20 @@
     private int offset = 0;
     /**
      * Counts the page requests; only the reply to the latest one is used, so a reply that a
-     * refresh or retry overtook is dropped.
+     * refresh or retry overtook is dropped, whether it is a success, a failure or an expired
+     * session.
      */
     private int lastRequest = 0;
+    /**
+     * True from the start of a request until the newest request is settled, also while an
+     * expired session is renewed; more-load clicks are ignored meanwhile so the same page is not
+     * asked for twice.
+     */
+    private boolean loading = false;
 
     /**
      * Every item loaded so far, in server order; the adapter is always given this whole list, not
-     * just the last page.
+     * just the last page. A refresh or retry replaces it only once its first page arrives.
      */
     List<AppHistoryItem> list = new ArrayList<>();
     private int HISTORY_LIST_LIMIT = 20;
@@ -72,7 +83,12 @@
 
         @Override
         public void onMoreLoadClick() {
-            loadApps();
+            // A click while a page, a refresh or a session renewal is still running would only
+            // ask for the same offset again and overtake that request.
+            if (loading) {
+                return;
+            }
+            loadNextPage();
         }
     };
 
@@ -98,18 +114,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here, after onCreateView has called setupBaseViews, so the state views
-        // already exist.
-        loadApps();
-    }
-
-    private void loadApps() {
+        // already exist. A view created again starts from the first page, since its new adapter
+        // has not been given the items loaded before.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the items already in list and appends it.
+     */
+    private void loadNextPage() {
+        loadApps(offset, false);
+    }
+
+    /**
+     * Asks for the first page again; its items replace list once they arrive.
+     */
+    private void loadFirstPage() {
+        loadApps(0, true);
+    }
+
+    /**
+     * @param startOffset offset sent to the server, fixed for this request and its repeats
+     * @param replace     true if the reply replaces list rather than being appended to it
+     */
+    private void loadApps(final int startOffset, final boolean replace) {
         // false keeps pages already shown visible while the next page or a refresh loads.
         onStartLoading(false);
         final int request = ++lastRequest;
+        loading = true;
 
         Map<String, String> params = new HashMap<String, String>() {{
             put("udidLight", ApiUtils.getDeviceId(getContext()));
-            put("offset", String.valueOf(offset));
+            put("offset", String.valueOf(startOffset));
             put("limit", String.valueOf(HISTORY_LIST_LIMIT));
         }};
 
@@ -121,54 +157,74 @@
                 if (request != lastRequest) {
                     return;
                 }
-
-                if (response.getData().getApps().isEmpty() == true) {
-                    // An empty first page means there is no history at all. An empty later page
-                    // means the previous page was exactly full, so the list stays and the footer
-                    // is hidden.
-                    if (list.size() == 0) {
-                        onEmpty();
-                    } else {
-                        appsHistoryAdapter.setApps(list, appClickListener);
-                        appsHistoryAdapter.setShowFooterLoader(false);
-                        appsHistoryAdapter.notifyDataSetChanged();
-                        onOk();
-                    }
+                loading = false;
+
+                List<AppHistoryItem> page = response.getData().getApps();
+                if (replace) {
+                    // The old items go only now, in the same step that tells the adapter.
+                    list.clear();
+                }
+                list.addAll(page);
+                // Example with limit 20: a first page of 20 gives offset 20 and shows the
+                // footer; a second page of 7 gives offset 27 and removes it. A refresh that
+                // gets 20 again sets offset back to 20.
+                offset = startOffset + page.size();
+                appsHistoryAdapter.setApps(list, appClickListener);
+                // a full page means more items may follow; an empty later page means the
+                // previous page was exactly full, so the list stays and the footer is hidden
+                appsHistoryAdapter.setShowFooterLoader(HISTORY_LIST_LIMIT <= page.size());
+                appsHistoryAdapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    // an empty first page means there is no history at all
+                    onEmpty();
                 } else {
-                    list.addAll(response.getData().getApps());
-                    // Example with limit 20: a first page of 20 gives offset 20 and shows the
-                    // footer; a second page of 7 gives offset 27 and removes it.
-                    offset = offset + response.getData().getApps().size();
-                    appsHistoryAdapter.setApps(list, appClickListener);
-                    // a full page means more items may follow
-                    appsHistoryAdapter.setShowFooterLoader(HISTORY_LIST_LIMIT <= response.getData().getApps().size());
-                    appsHistoryAdapter.notifyDataSetChanged();
                     onOk();
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // a failure of a request that a refresh or retry overtook must not cover the
+                // newer request with an error
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 onError(error);
             }
 
             @Override
             public void onNetworkError() {
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 onError();
             }
 
             @Override
             public void onSessionExpired() {
+                // Renewing for an overtaken request would repeat it and drop the newer one.
+                if (request != lastRequest) {
+                    return;
+                }
                 ApiUtils.renewSession(getContext(), api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
-                        // Calls loadApps again with the same offset, which takes a new request
-                        // number.
-                        loadApps();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // Repeats the same kind of request with the same offset, which takes a
+                        // new request number.
+                        loadApps(startOffset, replace);
                     }
 
                     @Override
                     public void onSessionRenewFailed() {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
                         onError();
                     }
                 });
@@ -178,17 +234,13 @@
 
     @Override
     public void onRetry() {
-        // Both reset to the first page; without clearing, the new first page would be appended
-        // after the old items.
-        offset = 0;
-        list.clear();
-        loadApps();
+        // Both ask for the first page again; its reply replaces the old items instead of being
+        // appended after them, and until then the items already shown stay.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        list.clear();
-        loadApps();
+        loadFirstPage();
     }
 }
